The target size for a scaled image is worked out and handed over in a fragile way. It travels from one step to the next as a map with the string keys "width" and "height", so a mistyped or forgotten key only shows up as a crash at runtime. The same scaling arithmetic is also written out once for landscape and once for portrait, with 768 repeated in every case. The compiler should guarantee that both dimensions are present, and the scaling rule should exist in a single place. The resulting images must keep exactly the dimensions they have today.

Two things make the sizing step harder to trust than it should be. resizeImage fills a HashMap under the keys "width" and "height", and compressImage reads them back with res["width"]!! and res["height"]!!. Nothing but matching string literals ties the two together, and the comments have to explain that dependency because the types do not. A typo in either place compiles and then fails with a NullPointerException when an image is processed.

The second problem is the three-way branch. The landscape and portrait arms hold the same expression with the sides swapped, and the square arm is a special case that the formula already covers. The number 768 appears six times in the code of that function, so changing the target would mean touching every arm consistently. The chain also ends in else if rather than else, which leaves a reader to check that every comparison is handled before believing that both keys are set.

For the handover I want a small private class, TargetSize, with two non-null Int properties. A Pair would also remove the string keys, but first and second say nothing about which is the width, and swapping them would compile silently. The platform has a Size class that could serve, yet a one-line private type keeps the meaning local and adds no import. A plain class is enough, since nothing compares or prints these values. The HashMap import then goes, because the sizing step is what needs it.

For the arithmetic, I take the longer side with maxOf and run both sides through one helper, scaleSide. This works because the existing formula gives the right answer for the longer side too: a positive number divided by itself as a float is exactly 1, and 1 times 768 is 768. So the orientation branch and the square case both disappear, and 768 remains in one expression. I considered keeping a two-way if with a shared helper for the shorter side, but that still needs the target length in several spots.

I deliberately keep the odd shape of the expression, one over the ratio and then times 768, instead of rewriting it as side * 768 / longerSide. Integer or reordered float arithmetic could land on the other side of a whole number, and toInt truncates, so some inputs might come out a pixel different. Keeping the order of operations means the shorter side goes through the same float steps as before.

Concretely, a 1000x500 bitmap takes the landscape arm today and gets width 768 and height 384. With the helper, longerSide is 1000, the width ratio is 1 and gives 768, and the height ratio is 2 and gives 384. A 600x1200 bitmap goes through the portrait arm today and gets 384 by 768; the helper gives 384 from a ratio of 2 and 768 from a ratio of 1. A square bitmap gets 768 for both sides either way.

The extreme case stays as it is. For 1000x1 the shorter side works out to about 0.768, truncates to 0, and createScaledBitmap rejects it, both now and afterwards. Clamping to 1 would be a behaviour change that belongs in its own piece of work, so I keep the comment about it beside the helper. One thing does move: resizeImage no longer needs to suspend or switch to the IO dispatcher, since it only reads two integers and does a little arithmetic. The scaling and PNG encoding stay inside withContext(Dispatchers.IO), and the comment at the top has to say so accurately.

Since the sizing functions are private, a test should go through compressImageResult: decode the base64 string back into a bitmap and check its dimensions. Landscape 1000x500, portrait 600x1200 and one square input pin the three former arms. An input whose ratio is not a clean fraction is worth adding, with its expected size computed from the present formula, so that a later tidy-up of the arithmetic cannot shift the truncation unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Turns a Bitmap into a base64 string of a PNG scaled so its longer side is 768 pixels.
- * compressImageResult first asks resizeImage for a map with "width" and "height" keys. It then
- * passes the original bitmap and that map to compressImage, and both steps run on the IO
- * dispatcher. The map keys link the two steps, so compressImage depends on resizeImage setting
- * both keys.
+ * compressImageResult first asks resizeImage for the target size. It then passes the original
+ * bitmap and that size to compressImage, which does the scaling and encoding on the IO
+ * dispatcher.
  */
 package com.example.galleryai.AI.PhotoFilter.Utils
 
@@ -14,12 +13,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.util.HashMap
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ImageActions : ViewModel() {
+    // Size in pixels that a bitmap is scaled to.
+    private class TargetSize(val width: Int, val height: Int)
+
     /**
      * The returned string contains line breaks, because Base64.DEFAULT wraps its output.
      */
@@ -27,36 +28,28 @@
         val res = resizeImage(bitmap)
         return compressImage(bitmap, res)
     }
-    private suspend fun resizeImage(bitmap: Bitmap): Map<String,Int> {
-        return withContext(Dispatchers.IO){
-            val res = HashMap<String,Int>()
-            // The three branches cover every width/height comparison, so both keys are always set.
-            // For example, a 1000x500 bitmap gives width 768 and height (1/(1000/500))*768 = 384.
-            if(bitmap.width>bitmap.height){
-                res["width"]=768
-                res["height"] = ((1/(bitmap.width.toFloat()/bitmap.height))*768).toInt()
-            }else if (bitmap.width==bitmap.height){
-                res["width"] =768
-                res["height"] = 768
-            }else if (bitmap.width<bitmap.height){
-                res["height"] = 768
-                // For example, 600x1200 gives height 768 and width 384. toInt truncates, so a side
-                // shorter than 1/768 of the other becomes 0, which createScaledBitmap rejects.
-                res["width"] = ((1/(bitmap.height.toFloat()/bitmap.width))*768).toInt()
-            }
-            res
-        }
+    // For example, a 1000x500 bitmap gives 768x384 and a 600x1200 bitmap gives 384x768.
+    private fun resizeImage(bitmap: Bitmap): TargetSize {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return TargetSize(
+            width = scaleSide(bitmap.width, longerSide),
+            height = scaleSide(bitmap.height, longerSide)
+        )
+    }
 
+    // The longer side itself has a ratio of exactly 1, so it always becomes 768. toInt truncates,
+    // so a side shorter than 1/768 of the other becomes 0, which createScaledBitmap rejects.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        return ((1/(longerSide.toFloat()/side))*768).toInt()
     }
 
     private suspend fun compressImage(
         bitmap: Bitmap,
-        res: Map<String, Int>
+        res: TargetSize
     ):String{
         return withContext(Dispatchers.IO){
-            // The !! reads depend on resizeImage filling both keys, and filter=true smooths the
-            // scaled pixels.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, res["width"]!!, res["height"]!!, true)
+            // filter=true smooths the scaled pixels.
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, res.width, res.height, true)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
